The per-day totals in the hand-over record list are not rounded correctly. The pig total drops its fraction instead of rounding, so 12.7 shows as "12头". The totals are summed as binary doubles and then formatted, so values like 2.675 or 1.005 round down to "2.67" and "1.00". Halves also round to even, so 0.125 shows as "0.12". Both totals should be summed exactly as the decimal quantities they represent. Both should round half up: the pig total to whole head, the other total to two decimals. This keeps the screen in line with how people add these numbers by hand.

Today getView keeps two running double totals, pigQTYTotal and otherQTYTotal. For each entry in the day's list it adds getPigQTY when the animal is one of the two pig kinds, and getOtherQTY otherwise. The pig total is shown by casting it to int. The other total goes through a DecimalFormat with the pattern "######0.00". A total of exactly zero short-circuits to "0头" in both cases.

There are two separate causes of wrong output. The first is truncation. The (int) cast throws away the fraction, and the comment above it even says a total of 12.7 shows as "12头". That is not rounding, and nobody reading a summary line expects it. The second is binary floating point. Quantities such as 0.1 or 2.675 cannot be held exactly in a double. Adding them in a double compounds the error: 0.1 + 0.2 + 0.3 becomes 0.6000000000000001. DecimalFormat in current Java formats the exact binary value it is given. So 2.675, stored as 2.67499999999999982…, comes out as "2.67", and 1.005 comes out as "1.00". On top of that, DecimalFormat's default rounding mode is HALF_EVEN. A value that really is a half, such as 0.125, which is exact in binary, rounds to "0.12" instead of "0.13".

A pig total that drifts just under a whole number is the worst case for the cast. For example, fractional head counts that sum to 2.9999999999999996 in a double are truncated to "2头". Fixing the cast alone would cure this, but it would still round a sum that has drifted in binary. So both the accumulation and the rounding have to change together.

The code itself suggests two cheaper fixes. One is Math.round on the pig total plus setRoundingMode on the existing formatter. That fixes HALF_EVEN and truncation, but it still rounds a value that has already drifted in binary, so 2.675 would still show "2.67". The other is adding a small epsilon before rounding. That is guesswork and shifts values that are genuinely just under a boundary. I prefer to accumulate in BigDecimal. Each quantity is converted with BigDecimal.valueOf(double), which goes through Double.toString and therefore takes the shortest decimal that round-trips, so 2.675 becomes exactly 2.675. Additions between BigDecimals are exact. Rounding then works on the decimal number the user actually entered.

For display I keep two small private helpers next to getView, one per total, so each formatting rule sits in one place. The pig helper rounds with setScale(0, RoundingMode.HALF_UP) and uses toPlainString. That gives plain ASCII digits with no separators, just like the int concatenation it replaces. The other helper keeps the same "######0.00" DecimalFormat as today and sets its rounding mode to HALF_UP. I format the BigDecimal directly, and DecimalFormat handles BigDecimal without going back through double. Keeping DecimalFormat rather than switching to toPlainString matters. The formatter uses the device locale's decimal separator, and I do not want to change the displayed separator on devices that use a comma as a side effect of a rounding fix. A third tiny helper, toDecimal, wraps BigDecimal.valueOf so the loop stays readable and the conversion rule is stated once.

The zero checks keep their meaning. A total whose BigDecimal signum is zero still shows "0头" in both fields, just as the double == 0 checks did. An entry of -0.0 converts to a BigDecimal zero, so it also lands there. A pig total of 0.4 still shows "0头": setScale gives 0, the same result the cast gave. A pig total of 0.6 now shows "1头" instead of "0头", which is the intended change. A small negative pig total such as -0.4 rounds to 0, and BigDecimal has no negative zero, so it prints "0". That matches what the cast produced.

Two worked examples make the difference concrete. Take a day with two non-pig entries, 1.2 and 1.475. Today the double sum is 2.675 as near as binary allows, just under it, and the row shows "2.67头". With decimal summation the sum is exactly 2.675, HALF_UP gives "2.68", and the row shows "2.68头". Now take a day with pig entries 5.5 and 7.2. Today the sum 12.7 is cast to 12 and the row shows "12头". Afterwards it rounds to 13 and shows "13头". A day whose other total is exactly 5 still shows "5.00头" in both versions.

The imports change accordingly. BigDecimal and RoundingMode come from java.math and need to be added. DecimalFormat stays, because the other total still uses it. The class header comment says pig totals appear as whole numbers and other totals with two decimals. I extend it to say the sums are decimal and both round half up. The comment about the cast dropping the fraction goes away along with the cast. The comment on the formatter moves into the helper with an example that shows the new half-up behaviour.

I am assuming getPigQTY and getOtherQTY return double, which the existing += into double totals suggests. If either returned a boxed Double, auto-unboxing into toDecimal behaves exactly as the current += does, including failing on null. So that case is neither improved nor worsened here. If the bean probably used float somewhere, widening would bring in float noise. That is worth checking in the bean, but it does not change the shape of this fix.

Nothing outside this class needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder bindings are untouched. The new helpers are private, so no caller can depend on them. The row date and the entry count line stay exactly as before. The only thing a user sees differ is the two total fields, and only when rounding is involved.

A test should pin down the helpers directly, since they are pure functions of a BigDecimal. For the pig total, 12.7 should give "13头", 12.5 "13头", 12.4 "12头", and zero "0头". For the other total, 3.456 should give "3.46头", 5 "5.00头", 0.125 "0.13头", and zero "0头". A summation case should show that converting 1.2 and 1.475 through toDecimal and adding them formats as "2.68头". The test should run under a locale with a dot separator so the expected strings are stable.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one row per DateYijiaoBean: its date, how many entries its list
  * holds, and two quantity totals. getView reuses rows through the ViewHolder stored in the view's
  * tag. It sums pigQTY for entries whose animal is one of two pig kinds and otherQTY for all other
- * entries. Pig totals appear as whole numbers, other totals with two decimals.
+ * entries. Totals are summed as decimals rather than binary doubles; pig totals are rounded half
+ * up to whole numbers and other totals half up to two decimals.
  */
 package com.drarivia.yz365.feiliandong.shoujiche.adapter;
 
@@ -19,6 +20,8 @@
 import com.drarivia.yz365.R;
 import com.drarivia.yz365.bean.resultBean.DateYijiaoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -53,6 +56,14 @@
         return position;
     }
 
+    /**
+     * Converts a quantity through its shortest decimal string, so 2.675 counts as exactly 2.675
+     * and sums do not pick up binary fractions such as 0.6000000000000001.
+     */
+    private static BigDecimal toDecimal(double qty) {
+        return BigDecimal.valueOf(qty);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,31 +76,43 @@
         }
         holder.tvItemYijiaoDate.setText(dateList.get(position).getDateTime());
         holder.tvItemYijiaoNum.setText(dateList.get(position).getList().size() + "个");
-        double pigQTYTotal = 0;
-        double otherQTYTotal = 0;
+        BigDecimal pigQTYTotal = BigDecimal.ZERO;
+        BigDecimal otherQTYTotal = BigDecimal.ZERO;
         for (int k = 0; k < dateList.get(position).getList().size(); k++) {
             if (dateList.get(position).getList().get(k).getAnimal().equals("育肥猪") || dateList.get(position).getList().get(k).getAnimal().equals("能繁母猪")) {
-                pigQTYTotal += dateList.get(position).getList().get(k).getPigQTY();
+                pigQTYTotal = pigQTYTotal.add(toDecimal(dateList.get(position).getList().get(k).getPigQTY()));
             } else {
-                otherQTYTotal += dateList.get(position).getList().get(k).getOtherQTY();
+                otherQTYTotal = otherQTYTotal.add(toDecimal(dateList.get(position).getList().get(k).getOtherQTY()));
             }
         }
-        if (pigQTYTotal == 0) {
-            holder.tvItemYijiaoNumTotal.setText("0头");
-        } else {
-            // The cast drops the fraction, so a total of 12.7 shows as "12头".
-            holder.tvItemYijiaoNumTotal.setText((int) pigQTYTotal + "头");
-        }
-        if (otherQTYTotal == 0) {
-            holder.tvItemYijiaoNumTotal2.setText("0头");
-        } else {
-            // Rounds to two decimals with at least one integer digit, so 3.456 shows as "3.46" and
-            // 5 as "5.00".
-            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-            holder.tvItemYijiaoNumTotal2.setText(decimalFormat.format(otherQTYTotal) + "头");
-        }
+        holder.tvItemYijiaoNumTotal.setText(formatPigTotal(pigQTYTotal));
+        holder.tvItemYijiaoNumTotal2.setText(formatOtherTotal(otherQTYTotal));
 
         return convertView;
+    }
+
+    /**
+     * Rounds half up to a whole number of head, so a total of 12.7 shows as "13头" and 12.4 as
+     * "12头".
+     */
+    private static String formatPigTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0头";
+        }
+        return total.setScale(0, RoundingMode.HALF_UP).toPlainString() + "头";
+    }
+
+    /**
+     * Rounds half up to two decimals with at least one integer digit, so 3.456 shows as "3.46",
+     * 5 as "5.00" and 2.675 as "2.68".
+     */
+    private static String formatOtherTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0头";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(total) + "头";
     }
 
     static class ViewHolder {
